The filter's second-level list claims stable ids, but the ids it reports for groups and children are just their positions. A position says nothing about which category sits there. If the list behind the adapter is reordered, or an entry is inserted or removed, the list view matches rows by those ids and pins expanded state to the wrong group.

Ids should follow the category they describe, derived from the item's own id. The adapter should claim stability only when the data actually supports it: ids must be present, and must be distinct among groups and among the children of each group.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns `true`. The doc comment above `hasStableIds` says as much: each reported "stable" id is tied to a position, not to an item. That contradicts the contract the method advertises. A stable id means the same item keeps the same id across data changes. A positional id means whatever item happens to sit at that slot inherits the id.

This matters because an expandable list view that is told ids are stable uses them to work out where things went after a data change. It probably uses them to carry expanded groups across a refresh and, in the underlying list, to keep per-row state attached to the right item. The adapter wraps the caller's `groups` list by reference. The outer adapter builds it with `new SecondLevelAdapter(context, one_child)`, so the list is shared rather than copied. Any reshuffle of that list feeds the wrong mapping straight in.

Take groups A with id "12" and B with id "7", in that order. Today A reports 0 and B reports 1. If the backing list becomes B, A, then B reports 0, the id A had. If A was expanded, the list view finds id 0 at position 0 and keeps that row expanded, which is now B. The same confusion applies to children inside a group.

The items already carry what a real stable id needs. Both `Child` and `Inner_child_pojo` expose `getId()`, which the click handlers read as a `String` and save through `session_filter`. That string identifies the category regardless of where it sits, so it is the natural source for the reported id.

The adapter contract wants a `long`, so I need a mapping from the string to a long. Parsing the string as a number is tempting because category ids are often numeric. Nothing in this code guarantees that, though, and a parse failure would need its own fallback. `String.hashCode()` is another obvious route, but two different ids can collide, and a collision among groups is exactly the ambiguity I am trying to remove.

Instead I give each distinct id string a number from a counter the first time it is asked for, and remember it in a `HashMap<String, Long>`. After that the same string always yields the same long for the life of the adapter, and different strings never share one. The counter starts at 0 and grows by one, so the values stay small. They fit comfortably within the bits the base class keeps when it packs a group id and child id into a combined id.

Groups and children go through one map, but their keys get different prefixes ("group:" and "child:"). A group and a child that happen to share an id string then do not have to agree on a number. Child ids only need to be unique within their own group. Letting two children in different groups with the same id string share a long is harmless, because combined ids also carry the group id.

Ids come out in the order they are first requested rather than from the data itself. That is fine: the promise is only that an item's id does not change once handed out, not that it has any particular value. In the example, whichever of A or B is asked for first gets 0, and each keeps its number after the reorder.

The ids are only trustworthy if the id strings themselves are. If a group has a null id, or two groups share an id string, they would map to the same long, and claiming stability would mislead the list view again. So `hasStableIds` stops returning a constant and checks the data. It walks `groups` and requires every group to be non-null with a non-null id that has not been seen among the groups. For each group's inner list, it requires the same of every child within that group. Only then does it return `true`.

A null inner list is fine, since the group simply has no children; that matches `getChildrenCount`, which treats a null inner list as zero. If `groups` itself is null it returns `false`. When the check fails, the adapter honestly reports unstable ids. The ids it returns are then not relied on for tracking, so the shared key for null or duplicate strings does no harm.

This check runs every time the list asks, and the list may ask on each refresh. I am not caching the answer because the backing list can change underneath the adapter, and a stale cached `true` would reintroduce the problem. The filter lists here are short, so a linear pass with two `HashSet`s is cheap.

Making `hasStableIds` simply return `false` and leaving the positional ids would also be honest. It would, however, give up the benefit the current code is reaching for, keeping expanded groups attached to the right category across changes, even when the data can support it. Deriving ids from the items keeps that benefit and only drops the claim when the data is ambiguous.

Beyond the three methods, the supporting pieces are the map and counter fields and a small private helper that does the lookup-or-assign. The imports need `HashMap` and `HashSet`. The doc comment on `hasStableIds` is now false and gets rewritten to describe the new behaviour. `getGroupId` and `getChildId` look up the item with the existing `getGroup` and `getChild` paths, so a position out of range now fails the same way those methods already do. Nothing about click handling, the saved id and name, colours or counts changes. The outer adapter still constructs this one with the same two arguments.

A test should pin down four things. With groups "12" and "7", reordering the backing list must not change the id each group reports. Two children with the same id string in one group, or a group with a null id, must make `hasStableIds` return `false`. Distinct non-null ids throughout, including a group with a null inner list, must give `true`. Finally, a group and a child with the same id string must not be forced to share a number.

@@ -20,6 +20,8 @@
 import com.ralvato.app.utils.Session_Filter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SecondLevelAdapter extends BaseExpandableListAdapter{
 	 private Context context;
@@ -29,6 +31,12 @@
 	  * child click handlers to save a selection.
 	  */
 	 Session_Filter session_filter;
+	 /**
+	  * Numbers handed out to the items' own id strings, so the same item keeps the same reported
+	  * id for as long as this adapter lives, wherever it sits in the list.
+	  */
+	 private HashMap<String, Long> itemIds = new HashMap<>();
+	 private long nextItemId = 0;
      public SecondLevelAdapter(Context context, ArrayList<Child> groups) {
          this.context = context;
          this.groups = groups;
@@ -43,7 +51,8 @@
      }
  
      public long getChildId(int groupPosition, int childPosition) {
-         return childPosition;
+         Inner_child_pojo inner_child_item = (Inner_child_pojo) getChild(groupPosition, childPosition);
+         return stableIdFor("child", inner_child_item.getId());
      }
  
      public View getChildView(final int groupPosition, final int childPosition,
@@ -97,7 +106,23 @@
      }
  
      public long getGroupId(int groupPosition) {
-         return groupPosition;
+         Child group_item = (Child) getGroup(groupPosition);
+         return stableIdFor("group", group_item.getId());
+     }
+
+     /**
+      * Gives each distinct id string a number the first time it is asked for and the same number
+      * ever after. Group and child keys carry different prefixes so a group and a child sharing an
+      * id string are not tied to one number.
+      */
+     private long stableIdFor(String kind, String itemId) {
+         String key = kind + ":" + itemId;
+         Long known = itemIds.get(key);
+         if (known == null) {
+             known = nextItemId++;
+             itemIds.put(key, known);
+         }
+         return known;
      }
  
      public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -144,10 +169,32 @@
      }
  
      /**
-      * Ids from getGroupId and getChildId are the positions themselves, so each reported stable id
-      * is tied to a position, not to an item.
+      * Ids from getGroupId and getChildId follow the items' own id strings, so they stay with the
+      * item when the list is reordered. They are only reported as stable when every group has a
+      * non-null id distinct from the other groups, and every child has a non-null id distinct
+      * within its group; otherwise two items could share an id.
       */
      public boolean hasStableIds() {
+         if (groups == null) {
+             return false;
+         }
+         HashSet<String> groupKeys = new HashSet<>();
+         for (Child group_item : groups) {
+             if (group_item == null || group_item.getId() == null || !groupKeys.add(group_item.getId())) {
+                 return false;
+             }
+             ArrayList<Inner_child_pojo> inner_list = group_item.getInnerChile_list();
+             if (inner_list == null) {
+                 continue;
+             }
+             HashSet<String> childKeys = new HashSet<>();
+             for (Inner_child_pojo inner_child_item : inner_list) {
+                 if (inner_child_item == null || inner_child_item.getId() == null
+                         || !childKeys.add(inner_child_item.getId())) {
+                     return false;
+                 }
+             }
+         }
          return true;
      }
 
